When Android recreates the profile editing screen before the user confirms, for example on rotation, the chosen sex, the new head picture and the chosen school's id are lost without any notice. Confirming would then submit values the user did not pick. A screen recreated from saved state should show and submit the choices it held when that state was saved. A freshly opened screen should behave as it does now.

The unconfirmed choices live only in instance fields. `isMale` starts as true, `headBitmap` as null and `drivingSchoolId` as 0, and `createActivity` receives `savedInstanceState` but does nothing with it beyond setting the layout. A recreated screen therefore starts from those defaults, and `initView` fills the form from `userInfo` again. The nickname is the exception, because an `EditText` with an id normally saves and restores its own text. The result is a mixed form: the typed name survives while the other choices around it fall back.

Take a user whose stored sex is 0, who taps female, picks the school with id 12, crops a new picture and then rotates the phone. Under the present lines the new instance reads sex 0 and shows male, `drivingSchoolId` is 0 and `headBitmap` is null, so the old picture is loaded. With the new lines the saved state holds sex 1, id 12, the school name and the bitmap, and the new instance starts from those. A user who changes nothing saves sex 0, id 0 and a null bitmap, and the form looks as it did before.

I keep the bundle in `createActivity` and apply it inside `initView`, rather than overriding `onRestoreInstanceState`. That callback runs after the form has been filled, and `userInfo.getUserImage()` is probably an address that loads in the background. A late load could then paint the old picture over the restored one. Deciding before any image is requested avoids this, so the picture is now drawn after the restore step and uses `headBitmap` whenever there is one. Writing sex and school name back into `userInfo` lets the existing code below pick the buttons and the label without a second copy of that logic. Reading the picture back from a file on disk would be less reliable, since the file may be missing or hold something else.

The bitmap goes into the bundle directly. The cropper is probably asked for a small square, so the size should be acceptable for saved state, but that is worth checking. Two limits remain. A stored sex that is neither 0 nor 1 leaves `isMale` true, so after recreation it comes back as 0 and male is highlighted. A school delivered while this screen is already stopped arrives after the state was saved, so if the screen is destroyed before it resumes, that pick still has to be made again. The comments on `headBitmap` and `drivingSchoolId` also need to mention the saved state, because it becomes a second source for both.

`MineActivity` opens this screen with a plain intent, so there is no saved state and `savedForm` stays null; that path keeps loading the stored picture. A test should recreate the activity after changing sex, school and picture, then check the highlighted button, the label, the image and the submitted values. A second case should recreate it untouched and expect id 0 and no picture data.

@@ -51,13 +51,18 @@
 	 */
 	private boolean isMale = true;
 	/**
-	 * Stays null until a crop returns a bitmap; while null, no picture data is sent.
+	 * Stays null until a crop returns a bitmap or saved state brings one back; while null, no
+	 * picture data is sent.
 	 */
 	private Bitmap headBitmap = null;
 	/**
-	 * Only OnDataUpdate sets this, so if no school is chosen the request carries 0.
+	 * Set by OnDataUpdate and by saved state, so if no school is chosen the request carries 0.
 	 */
 	private int drivingSchoolId = 0;
+	/**
+	 * State saved by an earlier instance of this screen, or null when the screen opens fresh.
+	 */
+	private Bundle savedForm = null;
 	
 	/**
 	 * Static, so every instance shares the folder value read from AppPaths.baseDir.
@@ -78,6 +83,17 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_profile);
+		savedForm = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field saves its own text; these choices live only in this activity.
+		outState.putInt("sex", isMale ? 0 : 1);
+		outState.putString("drivingSchool", userInfo.getDrivingSchool());
+		outState.putInt("drivingSchoolId", drivingSchoolId);
+		outState.putParcelable("headBitmap", headBitmap);
 	}
 
 	@Override
@@ -98,10 +114,21 @@
 		query.id(R.id.btn_comfirm).clicked(this);
 		query.id(R.id.tv_change_head).clicked(this);
 
-		query.id(R.id.img_head).image(userInfo.getUserImage());
 		query.id(R.id.et_name).text(userInfo.getNickName());
 		((EditText) query.id(R.id.et_name).getView()).setSelection(query.id(
 				R.id.et_name).getTirmText().length());
+		if (savedForm != null) {
+			// Unconfirmed choices replace the values from the intent before they are drawn.
+			userInfo.setSex(savedForm.getInt("sex"));
+			userInfo.setDrivingSchool(savedForm.getString("drivingSchool"));
+			drivingSchoolId = savedForm.getInt("drivingSchoolId");
+			headBitmap = savedForm.getParcelable("headBitmap");
+		}
+		if (headBitmap == null) {
+			query.id(R.id.img_head).image(userInfo.getUserImage());
+		} else {
+			query.id(R.id.img_head).image(headBitmap);
+		}
 		// Any sex value other than 0 or 1 leaves isMale true and the buttons as the layout draws
 		// them.
 		if (userInfo.getSex() == 0) {
